Screens that show the signed-in user cannot learn from the data layer that this user has changed. Logging in, refreshing the user home and logging out all rewrite or clear what is stored on the device, yet only the direct caller knows, so other open screens can stay stale. Let interested code sign up, and withdraw, to be told after each such change, and whether it came from a login or registration, a profile refresh or a logout. Empty answers that store nothing must stay silent. Results returned to existing callers must not change.

I start from what happens to the user on the device. Five methods here touch it: getUserHome hands its result to saveUserHome, accountLogin hands its result to saveAccountLoginResult, phoneLogin and regThird wrap ret.data in a User and call savePhoneLoginResult, and logout calls localDataManager.logout(). Each then returns its own result. Nothing else is told, so a second screen that shows a name or picture has to poll the stored user or be informed by whichever screen started the call.

This class is the right place to close that gap because these writes are made here, directly after the remote answer. The rest of the program reaches it through LogicDataManager.getInstance(context), so there is one shared object to register on, and a listener registered there hears about calls made by anyone. Putting the signal in the individual callers would mean repeating it in each and trusting that no new caller forgets it.

I considered a single callback without arguments, meaning only that something about the user changed. That has a trap: a natural reaction to a login is to call getUserHome for the fuller profile, and getUserHome itself stores the user and must announce it. With an undifferentiated callback the listener would fetch again on its own fetch, without end. So the callback carries a UserChange value, LOGIN, PROFILE or LOGOUT, and a listener can fetch on LOGIN and merely redraw on PROFILE.

I do not pass the user object along. The four storing methods hold different result types, and logout has no user at all, so a common payload would be either partial or invented. The listener is told to read the stored user again. For that to work the announcement has to come after the write, and in all five methods I place it right behind the call on localDataManager.

The conditions deserve care, since the methods do not all check the same thing today. phoneLogin and regThird store only when both ret and ret.data are non-null, so the announcement belongs inside that same block. Take phoneLogin with an answer whose data is null: at present nothing is cached and ret is returned, and afterwards the same holds and no listener is called. With data present, the present code caches a new User silently, while the new code caches it and then reports LOGIN once.

getUserHome and accountLogin pass their result on unchecked, because the save methods ignore null themselves, as the comment in getUserHome explains. If I announced unconditionally there, a null answer would be reported although nothing was stored. I therefore add a null check around the announcement only and leave the save call where it is. A null from getUserHome returns null and stays silent; a non-null one is stored, reported as PROFILE and returned. The old comment claims no null check is needed, so I reword it to say what the new check is for.

There is one imprecision I accept and write down. For accountLogin I can tell a missing answer from a present one, but these lines do not establish what a refused login looks like in AccountLoginResult. A non-null refusal is therefore announced as LOGIN as well. Guessing at a success code would risk suppressing real logins, which is worse than an extra redraw. The comment on the listener says the event is a prompt to read the stored user, not proof that a login succeeded.

Logout is simple, since it never contacts the server and always clears the cache. The announcement follows localDataManager.logout() directly, so a listener reading the stored user at that moment finds it already cleared. The returned LogoutResult is still built with state 0 and the same message. Its comment describes what the method does step by step, so it gains the mention of the listeners, and the header comment of the file gets a sentence too.

For the collection I use CopyOnWriteArrayList. Registration probably happens on the main thread while logins run on worker threads, and a screen may well withdraw its listener from inside the callback. With an ordinary list either case could break the loop; here iteration runs over a snapshot. The price is that a listener removed by another thread during an announcement may still get that one call. Writes to the list are rare, so copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice.

Two consequences of the shared instance need stating in the comments. The instance is never replaced, so it holds every registered listener until that listener is removed; a screen has to withdraw when it goes away or it stays in memory. And callbacks run on the thread that made the call, so code touching views has to switch to the main thread itself. I prefer that over posting through a Handler, because it keeps the order strict: the listeners have been told before the login call returns.

I let an exception thrown by a listener travel to the caller of the login or logout instead of swallowing it. By then the user is already stored or cleared, so the device state is consistent, and hiding the fault would make a broken screen hard to find. With no listener registered the loop does nothing, so existing callers get exactly the results they get now, and no signature they use is touched.

A test should register a recording listener and check the sequence: a phone login with data gives one LOGIN, getUserHome with an answer gives PROFILE, logout gives LOGOUT. It should pin that null results, and phone or third-party answers without data, give nothing. It should also read the stored user inside the callback to prove the write came first, register the same listener twice and expect one call, and confirm silence after removal. Since the remote manager is built in the private constructor, the login cases probably need some means of supplying prepared answers; logout can be exercised without a server.

@@ -4,13 +4,15 @@
  * init, getUserHome, accountLogin, phoneLogin and regThird pass the remote result to
  * LocalDataManager after the call. logout only clears local state and builds its result locally,
  * and comment support and reading history go through DBDataManager. One instance is shared through
- * getInstance, and its three collaborators are fixed when it is constructed.
+ * getInstance, and its three collaborators are fixed when it is constructed. Registered
+ * UserChangeListeners are told after the stored user has been written or, by logout, cleared.
  */
 package mobile.xinhuamm.datamanager;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalbera.jjrb.mvp.model.data.db.table.CommentDB;
 import mobile.xinhuamm.datamanager.db.table.HistoryNewsDB;
@@ -76,6 +78,11 @@
      * getInstance rather than constructed here.
      */
     private DBDataManager dbDataManager;
+    /**
+     * Told about changes to the stored user. Iteration works on a snapshot, so listeners may be
+     * added or removed from any thread, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<UserChangeListener>();
 
     /**
      * Created lazily by getInstance; once set it is never replaced, so the three managers above
@@ -107,6 +114,44 @@
         return instance;
     }
 
+    /**
+     * Names the kind of call that touched the stored user: LOGIN for accountLogin, phoneLogin and
+     * regThird, PROFILE for getUserHome, LOGOUT for logout.
+     */
+    public enum UserChange {
+        LOGIN, PROFILE, LOGOUT
+    }
+
+    /**
+     * Called on the thread that made the data call, after the local write and before that call
+     * returns. It is a prompt to read the stored user again, not proof of a successful login:
+     * accountLogin reports every non-null answer. A listener that calls getUserHome should do so
+     * on LOGIN only, because getUserHome itself reports PROFILE.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserChange change);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The shared instance keeps the listener
+     * until removeUserChangeListener is called, so screens must remove theirs when they go away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserChange change) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(change);
+        }
+    }
+
     public InitResult init(String clientVer, String clientMarket) {
         InitResult ret = remoteDataManager.init(clientVer, clientMarket);
         // ret.initData is cached only when both ret and ret.data are non-null; in every case the
@@ -144,9 +189,12 @@
 
     public UserHomeResult getUserHome() {
         UserHomeResult ret = remoteDataManager.getUserHome();
-        // No null check is needed here because saveUserHome ignores a null result itself;
-        // accountLogin below relies on the same guard in saveAccountLoginResult.
+        // saveUserHome ignores a null result itself, as saveAccountLoginResult does for
+        // accountLogin below; the null check only decides whether listeners are told.
         localDataManager.saveUserHome(ret);
+        if (ret != null) {
+            notifyUserChanged(UserChange.PROFILE);
+        }
         return ret;
     }
 
@@ -178,16 +226,20 @@
     public AccountLoginResult accountLogin(String account, String pwd) {
         AccountLoginResult ret = remoteDataManager.accountLogin(account, pwd);
         localDataManager.saveAccountLoginResult(ret);
-        return ret;
-    }
-
-    /**
-     * Logout never contacts the server. It clears the HAccountHelper user cache and returns a
-     * LogoutResult built here with state 0 and a fixed message, so callers receive the same
-     * success result every time.
+        if (ret != null) {
+            notifyUserChanged(UserChange.LOGIN);
+        }
+        return ret;
+    }
+
+    /**
+     * Logout never contacts the server. It clears the HAccountHelper user cache, tells the
+     * registered listeners and returns a LogoutResult built here with state 0 and a fixed
+     * message, so callers receive the same success result every time.
      */
     public LogoutResult logout() {
         localDataManager.logout();
+        notifyUserChanged(UserChange.LOGOUT);
         LogoutResult ret = new LogoutResult();
         ret.setState(0);
         ret.setMessage("登出成功");
@@ -205,10 +257,12 @@
     public PhoneLoginResult phoneLogin(String phone, String code, String pwd, int type) {
         PhoneLoginResult ret = remoteDataManager.phoneLogin(phone, code, pwd, type);
         // Both the result and its data must be present. The data is wrapped in a new User before
-        // caching, so a failed or empty login leaves the currently cached user in place.
+        // caching, so a failed or empty login leaves the currently cached user in place and
+        // tells no listener.
         if (ret != null && ret.data != null) {
             User user = new User(ret.data);
             localDataManager.savePhoneLoginResult(user);
+            notifyUserChanged(UserChange.LOGIN);
         }
         return ret;
     }
@@ -216,10 +270,12 @@
     public RegThirdResult regThird(String publicKey, String nickName, String headImage, int userStatus) {
         RegThirdResult ret = remoteDataManager.regThird(publicKey, nickName, headImage, userStatus);
         // Third-party registration is cached exactly like a phone login, through
-        // savePhoneLoginResult, so both flows update the same HAccountHelper user cache.
+        // savePhoneLoginResult, so both flows update the same HAccountHelper user cache and
+        // report the same change to listeners.
         if (ret != null && ret.data != null) {
             User user = new User(ret.data);
             localDataManager.savePhoneLoginResult(user);
+            notifyUserChanged(UserChange.LOGIN);
         }
         return ret;
     }
